/hnt status can only ever report on whoever runs it. An operator who wants to see why another player is starving or dehydrated has no way to look, and the server console gets nothing at all: with no player behind the source the command just returns 0 and prints nothing. I'd like operators (and the console) to be able to name a player and see that player's fat, protein, vitamins and thirst in the same format as the self check. Plain /hnt status should keep working exactly as it does now for everyone.

Today the only branch under "hnt" is the literal "status" with a single executes. It takes the player from the source with method_44023, bails out with 0 when that is null, reads the three NutritionManager categories plus ThirstManager.getThirst for the player's own UUID, sends five chat lines through method_7353, and finally sends a ShowNutritionPayload. Everything is tied to the caller: the UUID read, the recipient of the chat lines and the recipient of the payload. That is why there is no way to point the command at someone else, and why the console, which has no player, gets a silent 0.

The need is an operator-facing view of another player's state. The natural shape is an optional player argument after "status", so "/hnt status" stays as it is and "/hnt status <player>" is the new form. Brigadier lets the literal keep its own executes while also holding a child argument node, so the existing behaviour does not have to move at all.

To avoid two copies of the five-line block, I plan to pull the reading of values and the building of lines into one helper that takes the player to report on and the header text, and returns the lines as a list. The self branch loops over that list and sends each line with method_7353 exactly as before, with the same header text "── Nutrition Status ──" and the same order of Fat, Protein, Vitamins and Thirst, so its output is unchanged. The new branch uses the same helper with a header that carries the target's name, taken from the game profile via method_7334().getName(), so a reader of the console can tell whose numbers they are looking at.

For the target branch the text has to go to the source rather than to a player, because the caller may be the console. So it sends each line through the source's feedback method, method_9226, with a supplier and broadcast set to false, so other operators are not spammed. I considered reusing method_7353 on the caller, but that would again require a player and leave the console out, which is half of the point. The target is resolved with class_2186.method_9315 against a class_2186.method_9305 argument, which accepts names and single-player selectors and throws the usual command error when nobody matches, so a bad name gets Brigadier's standard message instead of a silent 0.

The new branch does not send ShowNutritionPayload. The HUD lives on the receiving client and probably draws that client's own synced values, so sending it to the operator would show the operator's nutrition next to a chat report about someone else, and sending it to the target would pop a HUD on a player who asked for nothing. The console has no client at all. I leave a short comment at that spot so nobody adds it back later.

Looking at another player's state is an admin action, so the argument node gets a requires check with method_9259(2), the usual operator level. The requirement sits only on the argument node; the bare "status" literal has no requires, so ordinary players keep their self check and simply do not see the extra argument in suggestions. The class Javadoc currently says the command prints the caller's status and shows the HUD; that stays true for the plain form, and I extend it to describe the operator form. Imports for class_2186 and java.util.List come along with the change.

As an example, a player with fat at 41 who runs "/hnt status" still sees the header, then a Fat line whose bar has five blocks and reads " 41%" in yellow, since 41 is above 25 but not above 50, followed by the other three lines and the HUD. If the console runs "/hnt status builder" for that same player, today it has no such form at all and the bare "/hnt status" returns 0 with no output; afterwards it prints "── Nutrition Status: builder ──" and the identical four lines to the console, and returns 1. A non-operator typing "/hnt status builder" is rejected by the dispatcher because the argument node is not available to them.

A test should pin that plain "/hnt status" output is identical line for line and still sends exactly one payload to the caller, that the target form sends its lines to the source and no payload to anyone, that the header carries the target's name, and that a source below permission level 2 cannot reach the argument node. It is also worth checking that an unknown name produces the standard entity-not-found error rather than a 0.

@@ -5,11 +5,13 @@
 import com.example.hungerandthirst.network.ShowNutritionPayload;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
+import net.minecraft.class_2186;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -17,7 +19,8 @@
 
 /**
  * Registers /hnt status. It prints the caller's nutrition and thirst in chat, then asks their
- * client to show the nutrition HUD.
+ * client to show the nutrition HUD. Operators can also run /hnt status <player> to print another
+ * player's nutrition and thirst to themselves or to the console.
  */
 public class HntCommand {
 
@@ -34,23 +37,40 @@
                             if (player == null)
                                 return 0;
 
-                            UUID uuid = player.method_5667();
-                            float fat = NutritionManager.get(uuid, NutritionManager.Category.FAT);
-                            float protein = NutritionManager.get(uuid, NutritionManager.Category.PROTEIN);
-                            float vitamins = NutritionManager.get(uuid, NutritionManager.Category.VITAMINS);
-                            float thirst = ThirstManager.getThirst(uuid);
-
-                            player.method_7353(class_2561.method_43470("── Nutrition Status ──")
-                                    .method_27692(class_124.field_1065), false);
-                            player.method_7353(statusLine("Fat", fat, class_124.field_1054), false);
-                            player.method_7353(statusLine("Protein", protein, class_124.field_1061), false);
-                            player.method_7353(statusLine("Vitamins", vitamins, class_124.field_1060), false);
-                            player.method_7353(statusLine("Thirst", thirst, class_124.field_1075), false);
+                            for (class_2561 line : statusLines(player, "── Nutrition Status ──"))
+                                player.method_7353(line, false);
                             // Sent after the chat lines. On receipt the client restarts its
                             // SHOW_TICKS countdown.
                             ServerPlayNetworking.send(player, new ShowNutritionPayload());
                             return 1;
-                        })));
+                        })
+                        .then(class_2170.method_9244("target", class_2186.method_9305())
+                                .requires(src -> src.method_9259(2))
+                                .executes(ctx -> {
+                                    class_2168 source = ctx.getSource();
+                                    class_3222 target = class_2186.method_9315(ctx, "target");
+                                    String header = "── Nutrition Status: " + target.method_7334().getName() + " ──";
+                                    for (class_2561 line : statusLines(target, header))
+                                        source.method_9226(() -> line, false);
+                                    // No ShowNutritionPayload here: the HUD belongs to the
+                                    // receiving client, not to the target being inspected.
+                                    return 1;
+                                }))));
+    }
+
+    private static List<class_2561> statusLines(class_3222 player, String header) {
+        UUID uuid = player.method_5667();
+        float fat = NutritionManager.get(uuid, NutritionManager.Category.FAT);
+        float protein = NutritionManager.get(uuid, NutritionManager.Category.PROTEIN);
+        float vitamins = NutritionManager.get(uuid, NutritionManager.Category.VITAMINS);
+        float thirst = ThirstManager.getThirst(uuid);
+
+        return List.of(
+                class_2561.method_43470(header).method_27692(class_124.field_1065),
+                statusLine("Fat", fat, class_124.field_1054),
+                statusLine("Protein", protein, class_124.field_1061),
+                statusLine("Vitamins", vitamins, class_124.field_1060),
+                statusLine("Thirst", thirst, class_124.field_1075));
     }
 
     private static class_2561 statusLine(String name, float value, class_124 colour) {
